Carton-based quantity modes only make sense for a product whose carton size is known, yet the mode chosen in settings applies to every product alike. Let callers find out which mode suits a given product, falling back to the plain count when no usable carton size exists.

Each mode currently carries an API string, a label and a description, and the only fallback is the one in fromValue, where an unknown API value becomes NUMERIC. That covers a bad setting, not a good setting that cannot work for a particular product. The invoice printing code gets its mode from a single settings value, while carton size is probably a property of each product, so a carton mode can meet a product with no size recorded. Nothing here tells a caller what to do then.

I want the enum to answer this itself, because the fallback to NUMERIC already lives here and the rule depends only on the mode and one number. Doing it inside fromValue would be wrong: that method sees only the API string, and the settings view model uses it to show the stored choice, which must not shift because of one product. I also prefer not to format the quantity here, since wording and layout belong to whoever draws it. So resolveFor takes the units per carton and returns a mode, and usesCartons is public because a caller may want to know whether a carton size matters at all.

With CARTON_REMAINDER selected and 0 units per carton, a caller today simply holds CARTON_REMAINDER and may end up dividing by zero; resolveFor(0) gives NUMERIC. With 12 units per carton, resolveFor(12) gives CARTON_REMAINDER back. Negative sizes are treated like zero, and a size of 1 counts as usable because the division is still well defined. NUMERIC returns itself for any size.

I name the two carton modes explicitly in usesCartons, so a mode introduced later is not taken for a carton one by accident. The result is meant for display only and should not be saved as the setting, which the comment says. Tests should pin both carton modes at -1, 0, 1 and 12, and NUMERIC at 0 and 12. The printing code still has to call resolveFor per product to benefit; fromValue keeps its behaviour.

@@ -3,6 +3,7 @@
  * exchanges for it plus a label and a description for showing it. An incoming API string is mapped
  * back to a constant by a linear search over the entries in declaration order. The static
  * fromValue delegates to the Companion instance, so both call paths give the same answer.
+ * resolveFor narrows the chosen mode to one that works for a single product's carton size.
  */
 package tellatro.reza.visitoryonlineadmin.feature.setting.data.model;
 
@@ -69,6 +70,23 @@
         return label;
     }
 
+    /** True for the modes that split a quantity into cartons and so need a carton size. */
+    public final boolean usesCartons() {
+        return this == CARTON_REMAINDER || this == CARTON_PACK;
+    }
+
+    /**
+     * The mode to show one product with, given how many units its carton holds. A carton mode
+     * gives way to NUMERIC when that number is not positive. The result is for display only and
+     * should not be saved as the setting.
+     */
+    public final QuantityDisplay resolveFor(int unitsPerCarton) {
+        if (usesCartons() && unitsPerCarton <= 0) {
+            return NUMERIC;
+        }
+        return this;
+    }
+
     public static final class Companion {
         // Unknown API values fall back to NUMERIC.
         public final QuantityDisplay fromValue(String value) {
